The download tests stop a download halfway but never let it go on. Pausing is covered, and cancelling from the queue is covered, yet nothing shows that a resumed download fetches only what is missing, passes its SHA-256 check and ends up installed. The local relay cannot help today, because every digest it hands out is wrong.

Please cover resuming from the detail page. A resumed download should ask only for the rest of the file and finish as installed, and one with a wrong digest must still be refused. Existing checks should all stay.

The tests here drive a download from the detail page and, in some runs, put a local relay between the app and the server at Phone.standIn. The relay exists for two purposes: it makes the digest wrong, and it makes a full body slow enough to pause. Both are useful, but they are welded together, and that is what keeps the most interesting case out of reach.

The case is resuming. In queueShowsPausedTaskAndCancelRemovesIt the download starts, the test taps 下载中, and it waits for 继续下载 to show up. Then it leaves for the queue, and there the row is cancelled. Nobody ever taps 继续下载. So the label is pinned, but what the button does when pressed is not, and a user who pauses on a poor connection depends on exactly that.

Simply adding a tap to the present setup does not give a successful run. The relay rewrites every match of sha256 followed by 64 hex digits in a JSON reply. If the upstream reply carries a digest of 64 letters a, the app receives 64 zeros, whatever the test wants. A correctly resumed file then fails its check just as a badly joined one does, so the outcome says nothing about resuming.

Going without the relay is no answer either. Without the throttle, the transfer is probably over before a tap can pause it. I need the slow body and the true digest at the same time, which means the digest rewrite has to become a choice. I give relay a zeroDigests parameter that defaults to true, so the two tests that already call it without arguments keep the corrupted replies they rest on.

With zeroDigests false, the same example reply goes through with its 64 letters a intact, because the JSON text is handed on as it came. With the default, it still becomes 64 zeros. The body is read into a local first, so both paths share one read. The throttle does not depend on the parameter, so full bodies trickle at 128 bytes every 500 ms in either mode.

A second relay builder for honest digests would be the other obvious route. I decide against it because the forwarding, the copied headers and the throttle would exist twice, and the two copies could drift. One flag on one replacement is smaller and says precisely what differs between the runs.

Installation alone is not enough evidence of a resume. An app that throws the partial file away and starts again from the first byte also ends with a verified APK. The difference shows only in what it asks for, so the test has to look at the requests. MockWebServer already records each one, and takeRequest with a zero timeout returns null once the record is empty, so I can drain it into a list of Range headers without adding state to the dispatcher.

The condition on those headers has to be exact. I accept a value only when it starts with bytes= and a number whose first digit is 1 to 9. A header of bytes=256- passes, while bytes=0- fails, since that asks for the whole file under another name. I also require at least one such header, because a check over an empty list would pass for an app that sends none.

Draining has a useful side effect. In the successful case I take the ranges once right after the pause and expect none, since a first download has nothing to continue. The full body has to be throttled for the pause to work, and ranged replies come at once, so a Range on the first request would already undermine the setup. Whatever turns up in the second drain then belongs to the resume.

Timing needs some care. The present test taps 下载中 as soon as that text appears, and at that moment the app may not have stored a single byte. A resume from zero bytes may legitimately carry no Range at all, which would make my check flaky. So the shared helper waits 1.0 second before pausing. At the relay's rate that is roughly two or three pieces, at most about 384 bytes in that second. The sample APK has to be larger than that; the 30 second allowance in the corrupted digest test suggests it is, but it still has to be checked.

I put the start, the wait and the pause into startAndPause, and the existing queue test uses it as well. That test keeps its two assertions on 下载中 and 继续下载, now made inside the helper, and goes on to the queue as before. The only difference for it is the extra second of transfer, which also makes the percentage it looks for a little more meaningful.

After the resume, the successful case goes to the queue and waits for the ✓ mark, then looks for a row that says both 已安装 and SHA-256 已校验. The verified text matters most, because it shows the two parts are joined in the right place. The mark and the text probably belong to the same finished state, so reading the text right after the mark should be safe. I also expect exactly one history entry, so a pause must not make one download count twice.

The counterpart uses the default relay and must end in SHA-256 不符. It guards against an app that verifies only downloads made in one go. It checks the ranges too, so that the failure is known to come from a resumed file, and it checks that nothing on the page reads 已安装. The remaining part arrives without throttling, so 10 seconds is generous, where the uninterrupted case allows 30.

Last, openLocalSend takes the server itself instead of a prefix string. Each relay run repeats the same expression that turns the server's URL into a prefix without a trailing slash, and two more tests would repeat it again. The function is private, so only the calls in this class are concerned, and a call with no argument still leaves the setting alone. The opening comment says that the relay replaces the digests without condition, which stops being true, so I reword it together with the description above relay.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the repo detail screen, download and install, and the queue. Each test opens
  * a Home row's detail page in MainActivity. Some runs point the app's API prefix at relay, a local
- * MockWebServer that forwards to the server at Phone.standIn. The relay replaces the asset digests
- * and slows asset bodies, which forces a digest mismatch or keeps a download running long enough
- * to pause it.
+ * MockWebServer that forwards to the server at Phone.standIn. The relay slows full asset bodies,
+ * which keeps a download running long enough to pause it, and sends ranged ones at once, so a
+ * resumed download ends quickly. Unless a test asks for the true digests, it also replaces the
+ * asset digests, which forces a digest mismatch.
  */
 package com.elmeza.app
 
@@ -42,10 +43,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun openLocalSend(apiPrefix: String? = null) {
+    private fun openLocalSend(server: MockWebServer? = null) {
         Phone.prepare()
         // Written to the store before launch so the started app uses the relay as its API base.
-        apiPrefix?.let { SettingsStore(app).setApiPrefix(it) }
+        server?.let { SettingsStore(app).setApiPrefix(it.url("/").toString().trimEnd('/')) }
         ActivityScenario.launch(MainActivity::class.java)
         compose.wait(3.0)
         assertTrue(compose.waitFor("LocalSend"))
@@ -54,8 +55,11 @@
         assertTrue(compose.waitFor("LocalSend-1.17.0.apk"))
     }
 
-    /** The stand-in behind a relay that zeroes every asset digest and sends asset bodies slowly. */
-    private fun relay() = MockWebServer().apply {
+    /**
+     * The stand-in behind a relay that sends full asset bodies slowly. With [zeroDigests] it also
+     * zeroes every asset digest; without it a complete download can pass its check.
+     */
+    private fun relay(zeroDigests: Boolean = true) = MockWebServer().apply {
         val client = OkHttpClient()
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -69,9 +73,11 @@
                     // the MockResponse itself.
                     r.headers.filter { it.first in setOf("Content-Type", "Content-Range") }.forEach { out.setHeader(it.first, it.second) }
                     if (r.header("Content-Type").orEmpty().contains("json")) {
+                        val json = r.body!!.string()
+                        if (!zeroDigests) return out.setBody(json)
                         // Every sha256 digest in a JSON reply becomes the same fixed value, so a
                         // downloaded file can no longer match it.
-                        return out.setBody(r.body!!.string().replace(Regex("sha256:[0-9a-f]{64}"), "sha256:" + "0".repeat(64)))
+                        return out.setBody(json.replace(Regex("sha256:[0-9a-f]{64}"), "sha256:" + "0".repeat(64)))
                     }
                     out.setBody(Buffer().write(r.body!!.bytes()))
                     // Full bodies trickle at 128 bytes every 500 ms; ranged ones come at once, so
@@ -81,6 +87,30 @@
             }
         }
         start()
+    }
+
+    /** Starts the download, lets part of the file arrive and pauses it, all on the detail page. */
+    private fun startAndPause() {
+        compose.tap("下载 & 安装")
+        assertTrue(compose.waitFor("下载中"))
+        // Time for a few throttled pieces, so the pause leaves a part of the file to continue from.
+        compose.wait(1.0)
+        // Tapping the running download's button pauses it, and its label turns to 继续下载.
+        compose.tap("下载中")
+        assertTrue(compose.waitFor("继续下载", 5.0))
+    }
+
+    /** The Range headers received since the last call; requests without one are dropped. */
+    private fun MockWebServer.takeRanges(): List<String> =
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.getHeader("Range") }
+            .toList()
+
+    /** A resumed download must have asked [server] for a later part, never for byte 0 again. */
+    private fun assertAskedForTheRest(server: MockWebServer) {
+        val ranges = server.takeRanges()
+        assertTrue("no ranged request", ranges.isNotEmpty())
+        assertTrue("$ranges", ranges.all { Regex("bytes=[1-9][0-9]*-.*").matches(it) })
     }
 
     @Test
@@ -117,7 +147,7 @@
 
     @Test
     fun corruptedDigestFails() = relay().use { server ->
-        openLocalSend(server.url("/").toString().trimEnd('/'))
+        openLocalSend(server)
         compose.tap("下载 & 安装")
         // The long wait covers the throttled transfer of the whole file before verification.
         assertTrue(compose.waitFor("SHA-256 不符", 30.0))
@@ -126,12 +156,8 @@
 
     @Test
     fun queueShowsPausedTaskAndCancelRemovesIt() = relay().use { server ->
-        openLocalSend(server.url("/").toString().trimEnd('/'))
-        compose.tap("下载 & 安装")
-        assertTrue(compose.waitFor("下载中"))
-        // Tapping the running download's button pauses it, and its label turns to 继续下载.
-        compose.tap("下载中")
-        assertTrue(compose.waitFor("继续下载", 5.0))
+        openLocalSend(server)
+        startAndPause()
         compose.tap("←")
         compose.tap("菜单")
         compose.tap("队列")
@@ -141,4 +167,33 @@
         compose.tap("×")
         assertTrue(compose.waitFor("暂无下载", 5.0))
     }
+
+    @Test
+    fun resumedDownloadFetchesTheRestAndInstalls() = relay(zeroDigests = false).use { server ->
+        openLocalSend(server)
+        startAndPause()
+        // A first download has nothing to continue; this also clears the record for the resume.
+        assertEquals(emptyList<String>(), server.takeRanges())
+        compose.tap("继续下载")
+        compose.tap("←")
+        compose.tap("菜单")
+        compose.tap("队列")
+        assertTrue(compose.waitFor("✓", 10.0))
+        // The true digest only matches if the two parts were joined in the right place.
+        assertTrue(compose.screen().any { "已安装 · SHA-256 已校验" in it })
+        assertAskedForTheRest(server)
+        // Pausing must not make one download count twice.
+        assertEquals(1, DownloadHistory(app).items.value.size)
+    }
+
+    @Test
+    fun resumedDownloadWithCorruptedDigestFails() = relay().use { server ->
+        openLocalSend(server)
+        startAndPause()
+        compose.tap("继续下载")
+        // The rest of the file is not throttled, so this needs less time than a full transfer.
+        assertTrue(compose.waitFor("SHA-256 不符", 10.0))
+        assertAskedForTheRest(server)
+        assertFalse(compose.screen().any { "已安装" in it })
+    }
 }
